While choosing a pitch shift, the user hears the preview at its original pitch whatever the slider says, so the only way to judge a setting is to save a file. On Android 6.0 and later, the preview should sound at the chosen semitones, at unchanged speed. Moving the pitch slider must not start a stopped preview.

Today the pitch listener only writes the number into `shown`, and both places that start the player, `runUiTask` and the seek drag, call a plain `start()`. The chosen value first matters on save, where `onOptionClick` computes `k`. With the slider at +12 the label reads 12 and a save uses k = 2 and rate 88200, yet the preview still plays at factor 1. At -12 the save uses k = 0.5, and again the preview is unshifted. The user is choosing blind.

`MediaPlayer` can shift pitch itself through `PlaybackParams`, so I prefer that to rendering a temporary file through the filter chain on each slider step, which would be slow and would need its own cancelling and cleanup. I set the speed to 1 explicitly along with the pitch, since this tool promises unchanged speed. The factor comes from one function that both the preview and the save use, so +12 gives the player 2.0 and -12 gives it 0.5, matching the `k` used for the output. The two will not sound identical, because the player and the filters use different algorithms, but the interval is the same.

The trap is that giving a non-playing `MediaPlayer` a non-zero speed starts it. I therefore apply the pitch only while `isPlaying` is true, and again right after each `start()` here. A slider move after completion then changes just the number, and the next seek drag starts the player and picks up the current value. `PlaybackParams` needs API 23; I don't know the app's minimum version, so older systems keep the unshifted preview. If the base activity resumes the player on its own, a pitch changed during that pause would probably wait for the next slider move or seek; that still has to be checked.

The header comment says the pitch slider only updates the number, so it has to change too. A test should move the slider to 12 and -12 during playback and expect pitch 2.0 and 0.5 with speed 1, then move it after completion and expect the player to stay stopped. It should also check that a seek drag afterwards applies the latest value, and that saving at +12 still yields rate 88200.

@@ -1,14 +1,17 @@
 /*
  * Shifts the picked audio's pitch by whole semitones from -12 to +12 while keeping its speed. The
- * pitch slider only updates the number shown; its value is read on save, turned into a sample-rate
- * factor and passed to the engine as resample, setrate and tempo filters. A preview player plays
- * the input, and runDelayedTask copies its position into the seek slider, posting the next task
+ * pitch slider updates the number shown and the pitch of the playing preview; on save its value is
+ * turned into a sample-rate factor and passed to the engine as resample, setrate and tempo filters.
+ * A preview player plays the input, shifted to the chosen pitch on Android 6.0 and later, and
+ * runDelayedTask copies its position into the seek slider, posting the next task
  * 200 ms later only while the activity lives and holds a player. Dragging the seek slider moves
  * the player, and completion rewinds both.
  */
 package com.cysator.yinpin.activity
 
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,11 +46,23 @@
         seek.addOnChangeListener(SliderChangeListener(this, player, 1))
     }
 
+    /** Frequency factor of the chosen semitones, shared by the preview and the saved file. */
+    private fun pitchFactor() = 2.0.pow(pitch.value / 12.0)
+
+    private fun previewPitch() {
+        val p = player ?: return
+        // Setting a speed on a player that is not playing would start it, so a stopped preview is
+        // left alone and gets the pitch after its next start.
+        if (Build.VERSION.SDK_INT < 23 || !p.isPlaying) return
+        p.playbackParams = PlaybackParams().setSpeed(1f).setPitch(pitchFactor().toFloat())
+    }
+
     companion object {
         @JvmStatic fun onActionClick(activity: ChangePitchActivity, view: View) = activity.finish()
 
         @JvmStatic fun onSliderChange(activity: ChangePitchActivity, slider: Slider, value: Float, fromUser: Boolean) {
             activity.shown.text = "${value.toInt()}"
+            activity.previewPitch()
         }
 
         @JvmStatic fun onSliderChange(activity: ChangePitchActivity, player: MediaPlayer, slider: Slider, value: Float, fromUser: Boolean) {
@@ -56,11 +71,13 @@
             if (!fromUser) return
             player.seekTo(value.toInt())
             player.start()
+            activity.previewPitch()
         }
 
         /** The player is ready: preview starts. */
         @JvmStatic fun runUiTask(activity: ChangePitchActivity) {
             activity.player?.start()
+            activity.previewPitch()
             runDelayedTask(activity)
         }
 
@@ -82,7 +99,7 @@
             // k = 2^(semitones/12). asetrate relabels the audio at 44100·k, which shifts pitch and
             // speed together, and atempo by 44100/rate undoes the speed change. For example, +12
             // gives k = 2, rate 88200 and atempo 0.5, while -12 gives rate 22050 and atempo 2.0.
-            val k = 2.0.pow(activity.pitch.value / 12.0)
+            val k = activity.pitchFactor()
             val rate = (44100 * k).roundToInt()
             val dialog = ProgressDialog(activity)
             dialog.show()
